The pending-activation binding only hands out its views. A screen that moves from loading to an empty result or to a filled list must set the visibility of the loader, empty view, list and bottom bar one by one, and a forgotten view leaves a mixed screen. Let callers put these four views into a loading, empty or content state in one step. Nothing should change until a caller asks for it, and the other views should stay under the caller's control.

The binding resolves views by id and exposes them as fields, and that is all it does for the screen. emptyView and bottomBar are plain View fields, and the class comment lists loader and recyclerView among the views the screen reads. Nothing ties these four together, although at any moment they should describe one situation: the list is being fetched, it came back empty, or it has rows. Today each caller has to write that rule out as separate visibility assignments.

The weakness shows in the transitions. Suppose the loader, the list and the bottom bar are visible, emptyView is gone, and the result turns out to be empty. A caller that sets loader to GONE and emptyView to VISIBLE but forgets the rest ends up with recyclerView and bottomBar still VISIBLE beside the empty view. With the new function, showState(ListState.EMPTY) gives GONE for loader, VISIBLE for emptyView, and GONE for both recyclerView and bottomBar, whatever they were before. showState(ListState.CONTENT) gives GONE, GONE, VISIBLE and VISIBLE for the same four views in that order.

I choose an enum with three values over separate boolean switches for loading and empty. Two booleans would allow loading and empty at once, which is exactly the mixed screen I want to rule out. Each call assigns all four views from the single state, so the result does not depend on the previous state, and repeating a call is harmless. I use GONE and not INVISIBLE, so that a hidden list or bar does not keep its space while the empty view is shown.

I leave headerGroup, vehicleGroup, footerGroup and the summary views out. Their visibility probably depends on the data of the activation and not on whether the list has loaded, so forcing them here could override a decision made by the screen. The function also does not touch payButton itself. The button probably sits inside bottomBar and disappears with it, but that has to be checked in the layout, as does the assumption that none of the four views is nested inside another.

Compatibility is simple. FastagActivationPendingVehicleListActivity keeps a FastagActivationPendingBinding in a field, and FastagActivationPendingListActivityLayoutBinding extends the class, so the constructor and the fields have to keep their shape, and they do. I do not call showState from the init block, because that would override the visibilities given in the layout for every screen that inflates it. The subclass simply inherits the function; I should still check that it has no member with the same name.

A test should inflate the layout, call showState with each of the three values, and check the visibility of all four views every time. It should also go from CONTENT to LOADING to EMPTY, to pin down that no view keeps its visibility from an earlier state. One more check should set headerGroup to GONE beforehand and confirm that it is still GONE after each call. Finally, a freshly inflated binding should keep the visibilities from the layout until showState is called.

@@ -14,6 +14,9 @@
 /**
  * Binding of the `fastag_activation_pending` layout: the views its screen reads (loader, toolbar, recyclerView, payButton, the header/vehicle/footer groups, empty view, bottom bar and summary row),
  * found by id in the inflated layout.
+ *
+ * [showState] switches the loader, the empty view, the list and the bottom bar together;
+ * the visibility of all other views is left to the screen.
  */
 open class FastagActivationPendingBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -25,6 +28,7 @@
     @JvmField val headerGroup: View = ViewCompat.requireViewById<View>(root, R.id.headerGroup)
     @JvmField val vehicleGroup: View = ViewCompat.requireViewById<View>(root, R.id.vehicleGroup)
     @JvmField val footerGroup: View = ViewCompat.requireViewById<View>(root, R.id.footerGroup)
+    // emptyView and bottomBar also follow the state of the list, see showState.
     @JvmField val emptyView: View = ViewCompat.requireViewById<View>(root, R.id.emptyView)
     @JvmField val bottomBar: View = ViewCompat.requireViewById<View>(root, R.id.bottomBar)
     @JvmField val summaryIcon: android.widget.ImageView = ViewCompat.requireViewById<android.widget.ImageView>(root, R.id.summaryIcon)
@@ -32,6 +36,33 @@
 
     init {
         setRootTag(root)
+    }
+
+    /** The states of the list of pending activations; the screen is in one of them at a time. */
+    enum class ListState {
+        /** The list is being fetched: only the loader is shown. */
+        LOADING,
+
+        /** There is nothing to activate: only the empty view is shown. */
+        EMPTY,
+
+        /** There are rows to show: the list and the bottom bar are shown. */
+        CONTENT
+    }
+
+    /**
+     * Shows the views that belong to [state] and hides the others among [loader], [emptyView],
+     * [recyclerView] and [bottomBar]. Until the first call they keep the visibility set in the layout.
+     */
+    fun showState(state: ListState) {
+        showIf(loader, state == ListState.LOADING)
+        showIf(emptyView, state == ListState.EMPTY)
+        showIf(recyclerView, state == ListState.CONTENT)
+        showIf(bottomBar, state == ListState.CONTENT)
+    }
+
+    private fun showIf(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
